When catalog JSON does not parse, the Gson exception does not say which file or text caused it. That makes broken catalog files and messages hard to trace. An empty or unreadable file quietly becomes a null catalog or list. Write failures in `str2file` are lost, because PrintWriter swallows them. Read and write warnings do not name the file. Serializing a catalog prints a bare "mag size" line to standard output.

All of this should go through the class logger with enough context to act on. Results, returned values and thrown exceptions must stay exactly as they are.

This class does two jobs for the converter. It turns catalogs, phases, magnitudes and station magnitudes into JSON and back with Gson. It also reads and writes that JSON as files. Each parsing method, `jsonStr2stationMagnitudes`, `jsonStr2phases`, `jsonStr2mags` and `jsonStr2catalog`, is a single `gson.fromJson` call. `parseCatalogs` is the same, except that it builds its own Gson with the date deserializer. None of them say anything when things go wrong. Gson throws a syntax exception with a line and column, but not what the text was or where it came from. One caller reads a file with `file2str` and hands the result straight to `jsonStr2catalog`, and the trace only shows Gson internals. For a catalog that arrived as a message, the text is gone once the exception is thrown.

There is a quieter failure as well. The catch block in `file2str` logs the exception and returns whatever was read so far, which may be empty. Gson maps an empty or whitespace-only input to null rather than to an exception. So a missing catalog file handed to `parseCatalogs` logs one warning with the exception's message and no path. The method then returns null, and nothing says this null is why a later step fails. `jsonStr2catalog` behaves the same for an empty string.

The write side has a real hole. `str2file` wraps a FileWriter in a PrintWriter and calls `println`. PrintWriter never throws from its write methods. It records the failure in an internal flag that only `checkError` reports. A disk-full or closed-stream error during the write therefore never reaches the `catch (Exception ex)` block. The existing comment admits the caller cannot tell whether the file was written, and the log cannot tell either. Calling `checkError` after `println` is the only way to learn about it. It also flushes, which `close` does anyway in the finally block, so the content written does not change.

The last awkward spot is in `catalog2jsonStr`. It prints "mag size=" plus the count with `System.out.println` in the middle of clearing back links. That bypasses the log4j logger the class already has, cannot be turned off, and says nothing about phases or station magnitudes. What someone debugging a serialization wants to know is how many links of each kind were cleared and how large the output was. That is a debug-level summary made once, just before `gson.toJson(c)`.

For the parse failures I have to choose between logging and rethrowing, or wrapping. Wrapping the Gson exception in a new one would change what callers catch, and the task says exceptions stay as they are. So each parse catches `JsonParseException`, logs at error level with context, and rethrows the same object with `throw ex;`. `JsonParseException` is the common parent of the syntax and IO exceptions Gson throws from `fromJson`. Catching it covers everything Gson raises, including a failure inside the custom date deserializer, without touching unrelated runtime exceptions. It needs one new import next to the other Gson imports.

What goes into the log deserves care. A catalog with many phases can be long, and dumping it whole at error level on every bad message would flood the log. I add a small static helper that describes a JSON text by its length and its first 200 characters, with "..." when cut. The 200 sits in a named constant next to it. That is usually enough to tell an HTML error page, a truncated message, or an object where a list was expected. A null text is described as "null text", so the helper itself cannot fail while an error is being reported. The helper sits just before `parseCatalogs`, and that method's javadoc gains a sentence about the null-on-empty behaviour and the logged rethrow.

For the null results I log a warning rather than throwing, because returning null is today's contract. In `parseCatalogs` the message names the file as passed in. In `jsonStr2catalog` the message describes the input text, and for `jsonStr2mags` nothing extra is needed beyond the rethrow. On success, `parseCatalogs` logs the number of catalogs at debug level. That number tells someone running the converter from a test resource at a glance whether the file held what they expected.

`file2str` and `str2file` now name the absolute path in their warnings, as `file.getAbsolutePath()`, which both methods already use to open the file. The read warning also states how many characters are being returned, so a partial read looks different from an empty one. A successful read or write logs its character count at debug level. The write warning after `checkError` says the file may be incomplete. The existing comment about the caller not being able to tell stays true, since nothing is thrown.

Debug messages that build strings from collection sizes sit behind `logger.isDebugEnabled()`. Otherwise every serialization pays for the concatenation, and the summary in `catalog2jsonStr` calls several getters and sizes. The warnings and errors are rare and are built unconditionally. The `System.out.println` line simply goes away: its information is part of the debug summary now.

Edge cases. In the summary, `getPhases()`, `getMags()` or `getStationMagnitudes()` may be null, so each count falls back to zero. The station magnitudes inside each Mag are set to null by then, so the summary does not count them. `str2file` may receive null, and `println` then writes "null". The debug message guards `str.length()` with a null check to match. In `file2str` the read warning uses `sb.length()`, which is valid in the catch block because `sb` is declared before the try.

Two examples. Say `src/test/resources/catalogs.json` exists but is empty. Today `file2str` returns "", `fromJson` returns null, and `parseCatalogs` returns null with nothing logged. Afterwards it still returns null, and the log gets the warning "no catalogs in src/test/resources/catalogs.json, the file is empty or unreadable". Second, `jsonStr2phases("[{")` today throws Gson's syntax exception about the end of input and nothing is logged. Afterwards the same exception object is thrown. Before that, the log gets "cannot parse phases: length=2, text=[[{]" at error level with the stack trace.

A third case is serialization. Take a catalog with three phases, two mags and no station magnitudes, passed to `catalog2jsonStr`. Today stdout gets "mag size=2". Afterwards, with debug enabled, the log gets "cleared back links before serializing catalog: phases=3, mags=2, station magnitudes=0", followed by the length of the JSON produced. The returned string is identical, so the round trip through `catalog2jsonStr` and `jsonStr2catalog` behaves as before.

A test should pin down that behaviour is unchanged and that the messages appear. Each parse method given malformed text should still throw the same Gson exception type. A log4j appender attached to the class logger should see one error event whose message contains the start of the input. `parseCatalogs` on an empty temporary file should return null and produce one warning naming the file. `str2file` followed by `file2str` should round-trip a string with a trailing newline added, exactly as today. `catalog2jsonStr` should no longer write to standard output.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -47,8 +48,28 @@
 	}
 
 	/**
+	 * Longest part of a JSON text that is quoted in a log message when parsing it fails.
+	 */
+	private static final int LOGGED_TEXT_LENGTH = 200;
+
+	/**
+	 * Describes a JSON text for a log message by its length and its first characters, so a failed
+	 * parse can be traced back to its input without writing whole catalogs into the log.
+	 */
+	static String describeJson(String jsonStr) {
+		if (jsonStr == null) {
+			return "null text";
+		}
+		String head = jsonStr.length() > LOGGED_TEXT_LENGTH ? jsonStr
+				.substring(0, LOGGED_TEXT_LENGTH) + "..." : jsonStr;
+		return "length=" + jsonStr.length() + ", text=[" + head + "]";
+	}
+
+	/**
 	 * Reads the whole file through file2str and parses it as a JSON array of catalogs. Date fields
-	 * go through DateDeserializer instead of the instance pattern.
+	 * go through DateDeserializer instead of the instance pattern. An empty or unreadable file
+	 * gives null, which is logged as a warning; text that does not parse is logged with its start
+	 * and the Gson exception is rethrown unchanged.
 	 */
 	public List<Catalog> parseCatalogs(String fileName) {
 		Gson gson = new GsonBuilder()
@@ -58,9 +79,22 @@
 		String jsonStr = file2str(new File(fileName));
 		// The anonymous TypeToken subclass keeps the List<Catalog> element type that erasure would
 		// otherwise drop.
-		List<Catalog> lst = gson.fromJson(jsonStr,
-				new TypeToken<List<Catalog>>() {
-				}.getType());
+		List<Catalog> lst;
+		try {
+			lst = gson.fromJson(jsonStr,
+					new TypeToken<List<Catalog>>() {
+					}.getType());
+		} catch (JsonParseException ex) {
+			logger.error("cannot parse catalogs from " + fileName + ": "
+					+ describeJson(jsonStr), ex);
+			throw ex;
+		}
+		if (lst == null) {
+			logger.warn("no catalogs in " + fileName
+					+ ", the file is empty or unreadable");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("parsed " + lst.size() + " catalogs from " + fileName);
+		}
 		return lst;
 	}
 
@@ -77,7 +111,6 @@
 		if (c.getMags() != null && c.getMags().size() > 0) {
 			// A set has no index access, so it is copied to an array to walk it by position.
 			Object[] arr = c.getMags().toArray();
-			System.out.println("mag size=" + c.getMags().size());
 			for (int i = 0; i < c.getMags().size(); i++) {
 				Mag m = (Mag) arr[i];
 				m.setCatalog(null);
@@ -92,7 +125,19 @@
 				c.getStationMagnitudes().get(i).setCatalog(null);
 			}
 		}
-		return gson.toJson(c);
+		if (logger.isDebugEnabled()) {
+			logger.debug("cleared back links before serializing catalog: phases="
+					+ (c.getPhases() == null ? 0 : c.getPhases().size())
+					+ ", mags=" + (c.getMags() == null ? 0 : c.getMags().size())
+					+ ", station magnitudes="
+					+ (c.getStationMagnitudes() == null ? 0 : c
+							.getStationMagnitudes().size()));
+		}
+		String json = gson.toJson(c);
+		if (logger.isDebugEnabled()) {
+			logger.debug("serialized catalog to " + json.length() + " characters");
+		}
+		return json;
 	}
 
 	public String stationMagnitudes2jsonStr(List<StationMagnitude> smList) {
@@ -108,8 +153,15 @@
 	}
 
 	public List<StationMagnitude> jsonStr2stationMagnitudes(String jsonStr) {
-		return gson.fromJson(jsonStr, new TypeToken<List<StationMagnitude>>() {
-		}.getType());
+		try {
+			return gson.fromJson(jsonStr,
+					new TypeToken<List<StationMagnitude>>() {
+					}.getType());
+		} catch (JsonParseException ex) {
+			logger.error("cannot parse station magnitudes: "
+					+ describeJson(jsonStr), ex);
+			throw ex;
+		}
 	}
 
 	public String phases2jsonStr(List<Phase> pList) {
@@ -129,8 +181,13 @@
 	}
 
 	public List<Phase> jsonStr2phases(String jsonStr) {
-		return gson.fromJson(jsonStr, new TypeToken<List<Phase>>() {
-		}.getType());
+		try {
+			return gson.fromJson(jsonStr, new TypeToken<List<Phase>>() {
+			}.getType());
+		} catch (JsonParseException ex) {
+			logger.error("cannot parse phases: " + describeJson(jsonStr), ex);
+			throw ex;
+		}
 	}
 
 	public String mags2jsonStr(Set<Mag> mags) {
@@ -154,13 +211,29 @@
 	}
 
 	public Set<Mag> jsonStr2mags(String jsonStr) {
-		return gson.fromJson(jsonStr, new TypeToken<Set<Mag>>() {
-		}.getType());
+		try {
+			return gson.fromJson(jsonStr, new TypeToken<Set<Mag>>() {
+			}.getType());
+		} catch (JsonParseException ex) {
+			logger.error("cannot parse mags: " + describeJson(jsonStr), ex);
+			throw ex;
+		}
 	}
 
 	public Catalog jsonStr2catalog(String jsonStr) {
-		return gson.fromJson(jsonStr, new TypeToken<Catalog>() {
-		}.getType());
+		Catalog c;
+		try {
+			c = gson.fromJson(jsonStr, new TypeToken<Catalog>() {
+			}.getType());
+		} catch (JsonParseException ex) {
+			logger.error("cannot parse catalog: " + describeJson(jsonStr), ex);
+			throw ex;
+		}
+		if (c == null) {
+			// Gson gives null for empty or blank text, for example an empty file.
+			logger.warn("no catalog in JSON text: " + describeJson(jsonStr));
+		}
+		return c;
 	}
 
 	public Catalog jsonFile2obj(File file) {
@@ -175,10 +248,19 @@
 			// FileWriter without an append flag truncates any existing file.
 			outputStream = new PrintWriter(new FileWriter(file.getAbsolutePath()));
 			outputStream.println(str);
+			// PrintWriter never throws from println; a failed write only shows through checkError.
+			if (outputStream.checkError()) {
+				logger.warn("error while writing " + file.getAbsolutePath()
+						+ ", the file may be incomplete");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("wrote " + (str == null ? 0 : str.length())
+						+ " characters to " + file.getAbsolutePath());
+			}
 		} catch (Exception ex) {
 			// Failures are logged, not thrown, so the caller cannot tell whether the file was
 			// written.
-			logger.warn(ex.getMessage(), ex);
+			logger.warn("cannot write " + file.getAbsolutePath() + ": "
+					+ ex.getMessage(), ex);
 
 		} finally {
 
@@ -205,10 +287,15 @@
 				// in a newline.
 				sb.append(line + "\n");
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("read " + sb.length() + " characters from "
+						+ file.getAbsolutePath());
+			}
 
 		} catch (Exception ex) {
 			// On a read error the text read so far is returned, which may be empty.
-			logger.warn(ex.getMessage(), ex);
+			logger.warn("cannot read " + file.getAbsolutePath() + ", returning the "
+					+ sb.length() + " characters read so far: " + ex.getMessage(), ex);
 		} finally {
 			if (in != null) {
 				try {
